When a verification submission fails after the photo has been uploaded, the user cannot simply submit again, because the screen no longer knows the local photo it started from. A retry should work and continue from the step that failed, without repeating a finished photo upload or video compression. Picking a different photo or video must discard earlier results for that file only. While a submission runs, neither file should be replaceable, so the approval request always carries uploaded names. The loading dialog should stay until video compression ends, and the progress bar should then start from zero.

The root of the problem is that mSelectPicPath and mSelectVideoPath each carry two meanings. They start as the local path of the picked file, and uploadSuccess overwrites them with the name of the uploaded file. The header comment even describes this as the design. It holds only while every step succeeds, because after a failure in the middle nothing records which of the two meanings a field currently has.

Take a photo at /storage/a.jpg and a video at /storage/b.mp4, and suppose the photo is uploaded as 1700000000000.png. In the photo branch, mSelectPicPath becomes whatever name the uploader reports, say 1700000000000.png. If VideoUtil.compressVideo then delivers null, uploadFail shows 视频压缩失败 and makes btn_commit clickable again. The next tap passes 1700000000000.png to compressorImage as if it were a local file. No such file exists on the device, so the photo step probably fails, and it keeps failing until the user picks the photo again. Nothing on the screen tells the user to do that.

With the new lines, the same failure leaves mSelectPicPath at /storage/a.jpg and mUploadedPicName at 1700000000000.png. The next tap finds a non-empty mUploadedPicName, skips the photo and goes to submitVideo. Since mCompressedVideoPath is still empty, the video is compressed from /storage/b.mp4. If it was the video upload that failed, mCompressedVideoPath is already set, and only the upload is repeated.

The smallest repair would be to keep the local paths apart and restart the whole chain on every retry. That would be correct, but it repeats the photo upload and the video compression, and the compression is probably the slowest local step for a clip of up to 15 seconds. Once the results have their own fields, continuing costs only two checks, so I prefer to resume.

I also considered building on compressState, which already tries to describe progress with the numbers 0 to 3. It mixes the state of the video compression with the state of the photo upload in one variable, and a fifth value would make it harder to follow. An explicit step enum is possible too, but it would have to be kept in agreement with the stored results. The results themselves already say which step comes next, so I let them decide and drop compressState along with uploadSuccessNum, which is only ever assigned 2 in these lines.

The present compressorVideo has to change with this. It uses VideoCompress, overwrites mSelectVideoPath with the compressed path, and its onFail only records state 2 without telling the user anything. The photo branch does not use it and calls VideoUtil.compressVideo directly. I give the name compressorVideo to the route that really runs, with the same "compressVideo" argument and the same failure text. The method is private, so no other file can depend on its old signature. The VideoCompress and FileUtil imports then have no use and go as well.

A stored result is only valid for the file it was made from. When onActivityResult accepts a new photo, mUploadedPicName is cleared, and when it accepts a new video, mCompressedVideoPath is cleared. Each pick touches only its own result. A user who swaps the photo after a failed video upload therefore uploads the new photo and still reuses the compressed video.

There is a related hole while a submission runs. Submitting disables only btn_commit, so the two picker buttons probably still react once the loading dialog is gone and the progress bar is showing. A photo picked at that moment would put a local path into mSelectPicPath, and the video branch would send that path to ApprovePresenter. With the results kept apart, the same pick would clear mUploadedPicName and send an empty name, so separating the fields is not enough. setSubmitting therefore locks btn_upload_pic, btn_upload_video and btn_commit together, and uploadFail unlocks all three.

The compressed copy is a file on disk, and it may disappear between two taps, for example when storage is cleaned. submitVideo therefore checks that File(compressedPath).length() is above zero. That method returns 0 for a missing file, so one comparison covers both a missing copy and an empty one. In either case the video is compressed again from mSelectVideoPath, which is still the original pick.

Threads need some care. The upload callbacks may arrive on a background thread, while the submit tap reads the results on the UI thread, so I mark both result fields as volatile. In the usual order, submitVideo runs on whatever thread reports the photo upload, as the compression call does today. On a retry it would start from the click listener, and I do not know whether VideoUtil.compressVideo or the upload call blocks. I start it through GlobalScope.launch, which the file already imports, so that a blocking call cannot freeze the screen.

The visible feedback needs an adjustment too. Today, hideLoading and the switch to layout_progress come after the compressVideo call and outside its callback. If that call reports a failure before it returns, uploadFail hides the progress bar and the following lines show it again, with nothing left to hide it. Moving both into uploadVideo means the loading dialog covers the compression, and the bar appears only when there is an upload to measure.

The bar also needs a defined starting value. The same listener serves both uploads, so progress_view has probably been driven to 100 by the photo before it is ever visible, and on a retry it would hold the value at which the last attempt stopped. uploadVideo sets it to 0 in the same UI block that makes layout_progress visible, so the user never sees a stale value first.

The video branch needs no field for its own name. When the video upload succeeds, the approval request follows at once, so I pass fileName straight to AnchorApprove next to mUploadedPicName. CacheData.videoVerifyState is still set to 2 just before the request. A success closes the screen, and I expect a rejected request to do so too, although that still has to be checked. LoginManger refers to the activity only by its class, so it is unaffected.

A test should drive the listener methods directly. After uploadSuccess with type 1 and then uploadFail, a submit tap must not start another photo upload, and the approval request must finally carry the first photo name and the new video name. A second case should pick a new photo after the failure and expect a photo upload from the new path with the compressed video reused. A third should delete the compressed copy and expect a new compression from the picked video. The last should check that all three buttons are locked during a run and clickable again after uploadFail.

@@ -1,10 +1,11 @@
 /*
  * Runs a video-verification screen where the user picks one photo and one 5 to 15 second video,
- * then submits them for review. A submit tap compresses and uploads the photo. The photo's upload
- * callback compresses and uploads the video, and the video's upload callback sends both uploaded
- * names to ApprovePresenter. The fields mSelectPicPath and mSelectVideoPath carry each file from
- * local path to uploaded name along this chain, so the steps must run in this order. A compression
- * or upload failure goes through uploadFail, which restores the submit button.
+ * then submits them for review. A submission runs in fixed steps: compress and upload the photo,
+ * compress the video, upload the video, then send both uploaded names to ApprovePresenter.
+ * mSelectPicPath and mSelectVideoPath always hold the local files the user picked, while the
+ * results of finished steps are kept apart in mUploadedPicName and mCompressedVideoPath. A
+ * compression or upload failure goes through uploadFail, which unlocks the buttons, and the next
+ * submit tap continues after the last finished step.
  */
 package zyxd.fish.live.ui.activity
 
@@ -20,7 +21,6 @@
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.GlideUtilNew
 import com.callenia.baselibrary.utils.PicturePermissionListener
-import com.callenia.baselibrary.videocompressor.VideoCompress
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
@@ -41,7 +41,6 @@
 import zyxd.fish.live.mvp.contract.ApproveContract
 import zyxd.fish.live.mvp.presenter.ApprovePresenter
 import zyxd.fish.live.utils.AppUtil
-import zyxd.fish.live.utils.FileUtil
 import zyxd.fish.live.utils.MFGT
 import zyxd.fish.live.utils.SettingUtil
 import zyxd.fish.live.utils.UploadListener
@@ -56,24 +55,27 @@
 class VideoSureActivity : BaseActivity(), ApproveContract.View, UploadListener {
     private val TAG = "VideoSureActivity"
     /**
-     * Shared by compressorVideo and uploadSuccess: 0 when compression starts, 1 when compression
-     * finishes before the photo upload, 2 when compression fails, and 3 once the photo upload has
-     * succeeded; only 3 lets compressorVideo's onSuccess start the video upload itself.
-     */
-    private var compressState = 0
-    /**
-     * Holds the local photo path from the picker until the photo upload succeeds, then holds the
-     * uploaded file name that is sent for approval.
+     * Local path of the picked photo, empty until one is picked. Only the picker changes it, so a
+     * failed submission can always go back to the file itself.
      */
     private var mSelectPicPath:String = ""
     /**
-     * Has the same lifecycle for the video; compressorVideo can also replace it with the path of
-     * its compressed copy.
+     * Local path of the picked video, with the same lifecycle as mSelectPicPath.
      */
     private var mSelectVideoPath:String = ""
-
-    //成功上传图片和视频，成功为2，直接赋值2
-    private var uploadSuccessNum = 2
+    /**
+     * Name of the uploaded photo, empty until the photo at mSelectPicPath has been uploaded.
+     * Picking another photo clears it. Upload callbacks write it and the submit tap reads it, so
+     * it is volatile.
+     */
+    @Volatile
+    private var mUploadedPicName:String = ""
+    /**
+     * Path of the compressed copy of the video at mSelectVideoPath, empty until compression has
+     * succeeded. Picking another video clears it. Volatile for the same reason.
+     */
+    @Volatile
+    private var mCompressedVideoPath:String = ""
 
     /**
      * Created on first use in initView, which attaches this view before any request is made.
@@ -162,16 +164,23 @@
                 showToast(this, this, getString(R.string.upload_one_video))
                 return@setOnClickListener
             }
-            uploadSuccessNum = 2
+            // Locked so that a second tap cannot start a second upload chain and no file can be
+            // swapped while it is being sent; uploadFail unlocks the buttons again.
+            setSubmitting(true)
             showLoading()
             showToast(this, this, "视频认证信息已提交")
-            // Starts the chain with the photo only, and the video follows in uploadSuccess. The
-            // millisecond timestamp becomes the uploaded photo's base name, and ".png" is
-            // appended.
-            compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
-            // Disabled so a second tap cannot start a second upload chain; it is re-enabled
-            // in uploadFail.
-            btn_commit.isClickable = false
+            if (mUploadedPicName.isEmpty()) {
+                // Starts the chain with the photo only, and the video follows in uploadSuccess.
+                // The millisecond timestamp becomes the uploaded photo's base name, and ".png" is
+                // appended.
+                compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+            } else {
+                // An earlier attempt already uploaded this photo, so only the video is left. It
+                // starts off the UI thread, as the photo step does.
+                GlobalScope.launch {
+                    submitVideo()
+                }
+            }
         }
         initBackView()
     }
@@ -220,6 +229,8 @@
                     val getPhotoLocalPath = PictureSelectorUtils.getPhotoLocalPath(PictureSelector.obtainSelectorList(data))
                     if (getPhotoLocalPath.isNullOrEmpty()) return
                     mSelectPicPath = getPhotoLocalPath[0]
+                    // The uploaded name belongs to the previous photo.
+                    mUploadedPicName = ""
                     loadImg(iv_pic,mSelectPicPath)
                 }
                 //选择视频
@@ -227,6 +238,8 @@
                     val getPhotoLocalPath = PictureSelectorUtils.getPhotoLocalPath(PictureSelector.obtainSelectorList(data))
                     if (getPhotoLocalPath.isNullOrEmpty()) return
                     mSelectVideoPath = getPhotoLocalPath[0]
+                    // The compressed copy belongs to the previous video.
+                    mCompressedVideoPath = ""
                     loadImg(iv_video,mSelectVideoPath)
                 }
             }
@@ -235,47 +248,60 @@
     /**
      * 高分辨视频转低分辨
      */
-    private fun compressorVideo(fileName: String, videoPath: String) {
-        // The low-resolution copy is written to the public "video" cache directory as fileName
-        // plus ".mp4".
-        val desPath = (VideoUtil.getPublicDiskCacheDir(this, "video")
-                + File.separator + "$fileName.mp4")
-        Log.i("compressVideo", "未压缩前大小 = ${videoPath}")
-        Log.i("compressVideo", "未压缩前大小 = ${FileUtil.getFileOrFilesSize(videoPath, 3)}")
-        VideoCompress.compressVideoLow(videoPath, desPath, object : VideoCompress.CompressListener {
-            override fun onStart() {
-                compressState = 0
-            }
-
-            override fun onSuccess() {
-                mSelectVideoPath = desPath
-                // If the photo upload has already finished (state 3), this callback hides the
-                // loading dialog, shows the progress bar and uploads the video with fileType 2;
-                // otherwise it records state 1 and starts no upload.
-                if (compressState == 3) {
-                    hideLoading()
-                    runOnUiThread {
-                        layout_progress.visibility = View.VISIBLE
-                    }
-                    UploadUtils.upload("approve_video/", "${System.currentTimeMillis()}.mp4",
-                        mSelectVideoPath,2, this@VideoSureActivity,this@VideoSureActivity, CacheData.mUserId)
-                } else {
-                    compressState = 1
-                }
-                Log.i("压缩进度", "onSuccess()")
-                Log.i("compressVideo", "压缩后大小 = " + FileUtil.getFileOrFilesSize(desPath, 3))
-
-            }
-
-            override fun onFail() {
-                compressState = 2
-            }
-
-            override fun onProgress(percent: Float) {
-                Log.i("压缩进度", "percent = $percent")
-            }
-
-        })
+    private fun compressorVideo(videoPath: String) {
+        // The loading dialog stays up during compression. A null result reports failure and stops
+        // the chain; otherwise the copy is remembered for a later retry and then uploaded.
+        VideoUtil.compressVideo(this@VideoSureActivity, "compressVideo", videoPath
+        ) { result ->
+            if (result == null) {
+                uploadFail("视频压缩失败")
+                return@compressVideo
+            }
+            val compressedPath = result.toString()
+            mCompressedVideoPath = compressedPath
+            uploadVideo(compressedPath)
+        }
+    }
+
+    /**
+     * Runs the video part of a submission once the photo has been uploaded. A compressed copy left
+     * by an earlier attempt is uploaded directly; without one the picked video is compressed first.
+     */
+    private fun submitVideo() {
+        val compressedPath = mCompressedVideoPath
+        // length() is 0 for a missing file, so a deleted copy is compressed again as well.
+        if (compressedPath.isNotEmpty() && File(compressedPath).length() > 0L) {
+            uploadVideo(compressedPath)
+        } else {
+            compressorVideo(mSelectVideoPath)
+        }
+    }
+
+    /**
+     * Swaps the loading dialog for the progress bar and uploads the compressed video with
+     * fileType 2, which routes its success to the video branch of uploadSuccess.
+     */
+    private fun uploadVideo(compressedPath: String) {
+        hideLoading()
+        runOnUiThread {
+            // The bar may still hold the value of the photo upload or of a failed attempt.
+            progress_view.setProgress(0)
+            layout_progress.visibility = View.VISIBLE
+        }
+        UploadUtils.upload("approve_video/", "${System.currentTimeMillis()}.mp4", compressedPath,
+            2, this@VideoSureActivity, this@VideoSureActivity, CacheData.mUserId)
+    }
+
+    /**
+     * Locks both pickers and the submit button while a submission runs, so the files cannot change
+     * under it, and unlocks them when it has failed. Safe to call from any thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            btn_upload_pic.isClickable = !submitting
+            btn_upload_video.isClickable = !submitting
+            btn_commit.isClickable = !submitting
+        }
     }
 
     /**
@@ -312,60 +338,39 @@
         when(fileType){
             1->{
                 //图片
-                mSelectPicPath = fileName
+                // Stored before the video starts, so a video failure does not cost this upload.
+                mUploadedPicName = fileName
                 Log.i(TAG,"当前时间："+System.currentTimeMillis()+mSelectVideoPath)
-                // Compresses the selected video and uploads the result with fileType 2, which
-                // routes its success to the branch below; a null result reports failure and stops
-                // the chain.
-                VideoUtil.compressVideo(this@VideoSureActivity,"compressVideo",mSelectVideoPath
-                ) { result ->
-                    if (result == null) {
-                        uploadFail("视频压缩失败")
-                        return@compressVideo
-                    }
-                    UploadUtils.upload("approve_video/","${System.currentTimeMillis()}.mp4",result.toString(),
-                        2,
-                        this@VideoSureActivity,
-                        this@VideoSureActivity,
-                        CacheData.mUserId)
-                }
-                    // These lines sit after the compressVideo call, outside its callback: the
-                    // loading dialog gives way to the progress bar, and compressState becomes 3.
-                    hideLoading()
-                    runOnUiThread {
-                        layout_progress.visibility = View.VISIBLE
-                    }
-                    compressState = 3
+                submitVideo()
             }
             2->{
                 Log.i(TAG,"消耗时间："+System.currentTimeMillis())
-                mSelectVideoPath = fileName
                 runOnUiThread {
                     layout_progress.visibility = View.GONE
                 }
                 // The local verify state is set to 2 once the approval request is sent; 2 matches
                 // the in-review layout in initView.
                 CacheData.videoVerifyState = 2
-                // Both fields now hold uploaded names, so the approval request refers to the
-                // uploaded files.
-                mPresenter.anchorApprove(AnchorApprove(CacheData.mUserId, mSelectPicPath, mSelectVideoPath))
-            }
-        }
-
-
-    }
-
-    /**
-     * May be called from background callbacks, so view changes are posted to the UI thread;
-     * re-enabling the button allows a fresh submit.
+                // The request takes the two uploaded names, never the local paths.
+                mPresenter.anchorApprove(AnchorApprove(CacheData.mUserId, mUploadedPicName, fileName))
+            }
+        }
+
+
+    }
+
+    /**
+     * May be called from background callbacks, so view changes are posted to the UI thread. The
+     * results of finished steps are kept, so after unlocking the user can submit again from the
+     * failed step or pick another file first.
      */
     override fun uploadFail(errMsg: String) {
         showToast(this, this, errMsg)
         hideLoading()
         runOnUiThread {
             layout_progress.visibility = View.GONE
-            btn_commit.isClickable = true
-        }
+        }
+        setSubmitting(false)
     }
 
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {
